None of the write methods in WeatherPreferences tell the caller whether anything was stored. saveConfigurePref, saveConfigurePrefInt and deleteTitlePref throw away the result of the commit. They also return silently when given a key they do not handle. A caller that saves a setting cannot distinguish a successful write, a key the class does not know, and a failed commit. Each write should report whether its value was committed. It should report failure both for an unhandled key and for a commit that fails. Existing callers that ignore the outcome must keep compiling and behave as today.

This class is the single place where the app's settings are stored. It has three ways to change storage: saveConfigurePref for the string keys, saveConfigurePrefInt for the run counter, and deleteTitlePref for clearing most string keys. All three are declared void. In all three, the boolean that SharedPreferences.Editor.commit returns is dropped. The comment above the commit in saveConfigurePref admits this: the result is ignored, so a failed write goes unnoticed by callers. The storage layer knows whether a write worked, but that information ends inside these methods.

The loss is worse than a failed disk write. saveConfigurePref walks a chain of equals checks against the fixed key constants. When none matches, it falls into an else branch that does a bare return before commit. A misspelled or unhandled key therefore gives exactly the same outcome as a successful save: the method returns and the caller moves on. saveConfigurePrefInt behaves the same way. It only puts and commits when the key equals RATE_DRAREVAN, and for any other key it simply falls off the end. The caller cannot tell "stored" from "ignored".

The load side already has a similar ambiguity. The javadoc on loadConfigurePref notes that null comes back both for an unknown key and for a known key that was never saved. That is a read-side issue, and I leave it alone here. The write side, though, is where the information is actually available at the moment it matters. Reporting it there costs nothing in behaviour.

The fix I want is for each writer to return a boolean. It is true only when the editor's commit returned true, and false when the key is not handled or the commit fails. In saveConfigurePref, the unknown-key branch becomes return false, and the final commit becomes return editor.commit(). I keep the key chain exactly as it is. The set of accepted keys, the stored names and the stored values do not change, so nothing already saved on a device is affected.

For saveConfigurePrefInt, the if block that puts and commits RATE_DRAREVAN now returns the commit result. After the block, a return false covers every other key. deleteTitlePref ends with prefs.commit(), which becomes return prefs.commit(). It removes the same seven keys as before, and the comment about CONFIGURE_GPS_KEY, CONFIGURE_FIRST_RUN and the counter surviving stays true.

Why a boolean return rather than something else the code hints at? One option is to throw when the key is unknown. That would turn today's silent no-op into a crash for any caller that relies on passing something unexpected, which is a real behaviour change for those callers. Another option is to switch to apply(), which writes asynchronously. apply() returns nothing, so it would make the problem permanent rather than fix it. Returning the boolean that commit already produces is the smallest change that surfaces the truth. It also mirrors the Android API the class wraps.

Compatibility is the main thing to check. Every existing call site uses these methods as statements. WeatherUtil calls saveConfigurePref(context, "1", "configure_gps_prefix_") and similar. WeatherAppActivity and the tests call saveConfigurePrefInt(app, -1, "run_count") and saveConfigurePrefInt(mContext, 0, "run_count"). In Java, a statement that calls a method returning boolean simply discards the value, so all of these still compile and still do the same writes. The methods are static, so no subclass override can break on the changed return type. The method names, parameter lists and key constants are unchanged.

Here is what the two example inputs give. Take saveConfigurePref(context, "1", CONFIGURE_CURRENT_PAGE_KEY). Today it puts "1" under "configure_current_page_prefix_", commits, and returns nothing. After the change, it performs the same put and commit and returns true when the commit succeeds. A following loadConfigurePref with that key still returns "1". Now take saveConfigurePref(context, "1", "configure_unknown"). Today it reaches the else branch and returns without writing. After the change, it still writes nothing, but it returns false. A following load with that key still returns null, because the load chain does not know it either.

For the counter, saveConfigurePrefInt(app, 5, "run_count") writes 5 and now returns the commit result, normally true. loadConfigurePrefInt then still returns 5. saveConfigurePrefInt(app, 5, "count") writes nothing and returns false, and loadConfigurePrefInt for "count" still returns 0. Storing -1, as one of the tests does, is a known key, so it returns true and reads back as -1 exactly as before.

One subtlety deserves an honest comment. On Android, commit probably updates the in-memory map before it writes to disk. So when commit returns false, a later load in the same process may still see the new value even though it did not reach the file. I word the javadoc to say that false means the value may not have reached storage, not that nothing changed. For the unknown-key case it is stronger: that path returns before any put, so nothing is written at all.

The comments need the same care. The class header gains a sentence saying that every write returns true only when its value was committed. It also says writes return false for a key they do not handle or a failed commit. The saveConfigurePref javadoc currently says an unknown key "returns before commit". That is still true, but it now returns false, and I say so. The comment above the commit currently says the result is ignored. That becomes false, so I rewrite it to say the result is passed on to callers. The saveConfigurePrefInt and deleteTitlePref javadocs each gain a line about the return value.

Edge cases: a null key goes through the same equals chains. Each check is written as constant.equals(key), so null matches nothing and the writer now returns false instead of silently returning. Passing null text for a known key is unchanged. It goes to putString as before, and commit's result is returned. deleteTitlePref always has a known set of keys, so its result reflects only whether the commit worked, which should normally be true.

Tests should pin down the following. A known string key returns true and reads back the saved text. An unknown string key returns false and reads back null. The counter returns true for "run_count", including for -1 and 0, and false for any other key, whose load stays 0. deleteTitlePref returns true, after which the seven cleared keys load as null while CONFIGURE_GPS_KEY and CONFIGURE_FIRST_RUN keep their values. The existing tests that ignore the return values should pass unchanged.

@@ -3,6 +3,8 @@
  * counter. Each string key is written and read under its constant name exactly. A key outside the
  * fixed set is neither saved nor found, so load returns null for it. The int pair only knows
  * RATE_DRAREVAN and falls back to 0. deleteTitlePref clears most string keys at once.
+ * Every write returns true only when its value was committed, and false for a key it does not
+ * handle or for a commit that failed.
  */
 package com.drarevan.weatherapp.activity;
 
@@ -26,9 +28,12 @@
 	/**
 	 * For example, saving "1" with CONFIGURE_CURRENT_PAGE_KEY stores it under
 	 * "configure_current_page_prefix_", and loading with that key returns "1". Saving with any
-	 * other key returns before commit, so nothing is written.
+	 * other key returns false before commit, so nothing is written.
+	 *
+	 * @return true if the value was committed; false for an unhandled key, or when the commit
+	 *         failed and the value may not have reached storage
 	 */
-	public static void saveConfigurePref(Context context, String text, String key){
+	public static boolean saveConfigurePref(Context context, String text, String key){
 		SharedPreferences prefs = 
 			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -52,27 +57,29 @@
 			} else if (CONFIGURE_FIRST_RUN.equals(key)) {
 					editor.putString(CONFIGURE_FIRST_RUN, text);
 			} else {
-				return;
+				return false;
 			}
 			
-			// commit writes synchronously and its boolean result is ignored, so a failed write
-			// goes unnoticed by callers.
-			editor.commit();
+			// commit writes synchronously; its result is passed on so callers can tell whether
+			// the write reached storage.
+			return editor.commit();
 	}
 	
 	/**
-	 * Only RATE_DRAREVAN is stored; any other key writes nothing.
+	 * Only RATE_DRAREVAN is stored; any other key writes nothing and returns false.
+	 *
+	 * @return true if the count was committed; false for any other key or a failed commit
 	 */
-	public static void saveConfigurePrefInt(Context context, int num, String key){
+	public static boolean saveConfigurePrefInt(Context context, int num, String key){
 		SharedPreferences prefs = 
 			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 		
 			if (RATE_DRAREVAN.equals(key)){
 				editor.putInt(RATE_DRAREVAN, num);
-				editor.commit();
-
+				return editor.commit();
 			}
+			return false;
 	}
 	
 	/**
@@ -128,8 +135,10 @@
 	
 	/**
 	 * appWidgetId is not used: the same global keys are cleared whatever id is given.
+	 *
+	 * @return true if the removals were committed; false if the commit failed
 	 */
-	public static void deleteTitlePref(Context context, int appWidgetId){
+	public static boolean deleteTitlePref(Context context, int appWidgetId){
 		
 		SharedPreferences.Editor prefs = 
 			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -143,6 +152,6 @@
 		prefs.remove(CONFIGURE_GPS_UPDATETIMEMILLIS_KEY );
 		prefs.remove(CONFIGURE_TEMP_CF_KEY );
 		prefs.remove(CONFIGURE_WEEK_ON_OFF_KEY);
-		prefs.commit();
+		return prefs.commit();
 	}
 }
